When an audit list page comes back empty, the screen receives the same failure event as for a request that really failed. A failed load-more can therefore be mistaken for the end of the list, and an empty list for an error. Callers should be able to ask for empty results to be reported apart from failures, with an empty first page distinguishable from running out of further pages. This should be optional per request: callers that do not ask for it must keep getting exactly the events and texts they get today.

The success callback in `fetchPage` tests `data == null || data.isEmpty()` and, when that holds, sends an event on `keyAuditListFail` with the text "暂无通知". The failure callback sends on the same `keyAuditListFail`, with whatever `message` it was given. Two quite different outcomes therefore arrive under one key: the server answered and had nothing to return, or the request did not succeed.

The comment in the success branch explains why it is so: the fragment can then treat an empty load-more page as the end of the list. That works while every request succeeds. Once a load-more request fails, the listener gets the same key and has only the text to go by. Comparing a display text to decide on paging is fragile, and the forwarded `message` may be null as well.

Take `fetchPage(4, 20)` as an example. If the server answers with an empty list, the present lines send `keyAuditListFail` with "暂无通知". If the connection drops and the callback receives a null message, they send `keyAuditListFail` with null. A listener that stops paging on that key stops in both cases, although in the second one a retry could well bring more items.

The cause is that the repository knows the difference and discards it when it picks the key. The remedy belongs at that point. I want two further keys, `keyAuditListEmpty` for a first page without items and `keyAuditListEnd` for a later page without items. They are separate because a screen usually reacts differently: the first calls for an empty view, the second only for an end to loading more. They are generated per instance like the existing keys, so two repositories still do not share any.

I do not want to move empty pages to the new keys unconditionally. `AuditViewModel` is built on this repository, and the present comment says that the fragment relies on the failure key for empty pages. If the key changed for everyone, that listener would hear nothing on an empty page and would probably leave its loading indicator running. So `fetchPage` gets a third parameter, `separateEmptyPages`, which defaults to false. `@JvmOverloads` keeps the two-argument form available to any Java caller too.

Sending both the old and the new event would be another way to stay compatible, but it is worse. A listener interested in the new keys would still receive a failure for every empty page and would have to work out which failures to ignore. With the parameter, each outcome produces exactly one event, and the caller decides which set of keys it listens to.

Another candidate is to declare the end of the list as soon as a page holds fewer items than the requested limit. That would save a request, but it assumes that the server always fills a page when it can, and nothing here guarantees that. An empty page is the signal already in use, so I keep to it.

The choice of key goes into a small private function, `emptyPageKey`, which takes the offset and the option. Without the option it returns `keyAuditListFail`. With it, an offset above 0 gives `keyAuditListEnd`, and anything else gives `keyAuditListEmpty`. For `fetchPage(4, 20, true)` with an empty answer, the event is now `keyAuditListEnd` with "暂无通知"; for `fetchPage(4, 0, true)` it is `keyAuditListEmpty` with the same text. A failed request still gives `keyAuditListFail` with its message in either case.

Two edge cases need a decision. A null result currently counts as empty and carries the same text, so I leave it in the same branch, and with the option on it goes to the new keys as well. The other is the meaning of the offset: the rule assumes that the first page is requested with 0. The parameter name suggests this, but it still has to be checked in any caller that switches the option on, because a caller counting pages from 1 would get the end event for an empty first page.

The payload of the new events stays the text "暂无通知", so a listener can show it just as it does now, and `sendEvent` is still called with a key and a string. The comments have to follow the behaviour: the header says that empty pages go to `keyAuditListFail`, which is now true only by default, and the comment in the success branch has the same problem. I also state at the failure callback that the option has no influence there, since that is the guarantee a caller opts in for.

A test should pin down the default first: an empty and a null result without the option both give `keyAuditListFail` with "暂无通知", at offset 0 and at offset 20. With the option on, the same results should give `keyAuditListEmpty` at 0 and `keyAuditListEnd` at 20, with nothing on `keyAuditListFail`. A failing request with the option on should give `keyAuditListFail` only, including when its message is null. To use the distinction, the view model and the fragment will have to pass the option and observe the two keys, which can follow separately.

@@ -2,7 +2,9 @@
  * Fetches one page of audit items from ElecomApi for the current user and reports the outcome
  * through repository events, not return values. fetchPage runs the request on the IO scheduler and
  * handles the result on the main thread. It sends a tagged list on keyAuditList, and sends
- * keyAuditListFail for failures or empty pages. applyStatus sets each item's item_type from the
+ * keyAuditListFail for failures. By default an empty page goes to keyAuditListFail as well. A
+ * caller that asks for separate events gets keyAuditListEmpty for an empty first page and
+ * keyAuditListEnd for an empty later page instead. applyStatus sets each item's item_type from the
  * page type and the user's organization type before the list is sent.
  */
 package com.dc.commonlib.activity.elecom.audit
@@ -28,9 +30,32 @@
         get() = KEY_AUDIT_LIST_FAIL
 
     /**
+     * Only used by requests made with separateEmptyPages. They are generated per instance too.
+     */
+    private val KEY_AUDIT_LIST_EMPTY = UuidGenerator.generateUuid()
+    private val KEY_AUDIT_LIST_END = UuidGenerator.generateUuid()
+
+    /** The first page has no items, so there is nothing to show at all. */
+    val keyAuditListEmpty: String
+        get() = KEY_AUDIT_LIST_EMPTY
+
+    /** A later page has no items, so everything has been loaded already. */
+    val keyAuditListEnd: String
+        get() = KEY_AUDIT_LIST_END
+
+    /**
      * All five request parameters, including offset and page size, are sent as strings.
+     *
+     * With separateEmptyPages set, a page without items is reported on keyAuditListEmpty or
+     * keyAuditListEnd, and keyAuditListFail is left to requests that really failed. Without it,
+     * keyAuditListFail covers both cases.
      */
-    fun fetchPage(pageType: Int, offset: Int) {
+    @JvmOverloads
+    fun fetchPage(
+        pageType: Int,
+        offset: Int,
+        separateEmptyPages: Boolean = false,
+    ) {
         val service = mRetrofit.create(ElecomApi::class.java)
         addDisposable(
             service.getSystemNotifyList(
@@ -44,11 +69,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultCallback<List<RelationItemBean>?>() {
                     override fun onSuccess(data: List<RelationItemBean>?) {
-                        // Null and empty results are both reported on the failure key, which lets
-                        // the fragment treat an empty load-more page as the end of the list.
+                        // Null and empty results are handled alike. By default both are reported on
+                        // the failure key, which lets the fragment treat an empty load-more page as
+                        // the end of the list.
                         if (data == null || data.isEmpty()) {
                             sendEvent(
-                                keyAuditListFail,
+                                emptyPageKey(offset, separateEmptyPages),
                                 "暂无通知"
                             )
                         } else {
@@ -60,11 +86,26 @@
                     }
 
                     override fun onFailure(message: String?, code: String?) {
-                        // message may be null and is forwarded as is.
+                        // message may be null and is forwarded as is. separateEmptyPages has no
+                        // influence here: a failed request always uses the failure key.
                         sendEvent(keyAuditListFail, message)
                     }
                 })
         )
+    }
+
+    /**
+     * Picks the event key for a page without items. Offset 0 is taken as the first page, and any
+     * larger offset as a load-more request.
+     */
+    private fun emptyPageKey(offset: Int, separateEmptyPages: Boolean): String {
+        return if (!separateEmptyPages) {
+            keyAuditListFail
+        } else if (offset > 0) {
+            keyAuditListEnd
+        } else {
+            keyAuditListEmpty
+        }
     }
 
     /**
